The gesture helpers in the test base send each touch event as if it began its own gesture. A swipe's move and up events, a fling's, and the up event of every tap all claim to have gone down at their own event time. On a device, every event of a gesture carries the time the finger first went down. Screens that measure how long a finger has been down, or that tell gestures apart by it, therefore see zero-length gestures in tests. Every helper-built gesture should report its real down time, so the tests exercise the same input the app gets on a phone.

Every synthetic touch in the base class goes through the five-argument `touch`, which builds its event with `MotionEvent.obtain(time, time, action, x, y, 0)`. Its own comment says so: the down time and the event time are both the given time. The four-argument vertical variant forwards to it with an x of 10. So every event these helpers dispatch has a down time equal to its own event time, whatever gesture it belongs to.

That is right for an `ACTION_DOWN` and wrong for everything after it. A real finger that goes down at t and lifts at t+20 delivers an up event whose event time is t+20 and whose down time is still t. The framework stamps one down time on the whole gesture, and code downstream relies on that. The difference between event time and down time is how long the finger has been on the screen. It is the ready measure for telling a tap from a press, or a quick flick from a slow drag. Gesture code such as `GestureDetector` also probably keys some of its scheduling off the down time of the current down event. It is consistent only because a down's down time is its own.

Two concrete cases show the problem. `swipe(view, 400, 100)` at an uptime of 1000 sends a down at (400, 100) stamped 1000/1000. It then sends a move at (250, 100) stamped 1010/1010 and an up at (100, 100) stamped 1020/1020. A listener on the up computes 1020 − 1020 = 0 ms and sees a gesture that started when it ended. `doubleTap` at 1000 sends 1000/1000, 1010/1010, 1100/1100 and 1110/1110. Both up events claim a zero-length tap. `rate` has the same flaw in its up event at `time + 10`, and `fling` in its move and up at `time + 10` and `time + 20`. The doc of `rate` promises a tap on the bar's star given the way a user gives it. These four helpers instead hand the app input that no device ever produces.

The fix is to let a caller say which gesture an event belongs to. I add a six-argument `touch(view, downTime, time, action, x, y)` that passes the two times through to `MotionEvent.obtain` separately. The existing five-argument `touch` keeps its exact behaviour: it forwards with `time` as both times, which is right for a standalone event. The vertical four-argument form keeps forwarding to it. Other test classes may call either overload, and their single events still come out as before, so nothing they pass today changes meaning.

I also considered overloading the vertical form with a down time. A `(View, long, long, int, float)` signature sits too close to `(View, long, int, float, float)` for comfort at a call site, even though Java resolves them. A reader of `touch(view, t, t + 10, ...)` against `touch(view, t, ACTION_MOVE, ...)` would have to count arguments to know which is which. So the only new public-shaped overload is the six-argument one, and the vertical callers inside the class move to shared helpers instead of to a new overload.

Those helpers are where the repetition was. `swipe` and `fling` are the same three-event stroke: down at a start point, move through the midpoint, up at an end point, 10 ms apart, then `idle()`. They differ only in which axis holds a fixed coordinate. A private `stroke(view, fromX, fromY, toX, toY)` takes one `SystemClock.uptimeMillis()` reading as the down time and stamps it on all three events. It keeps the existing midpoint comment and ends with the same `idle()`. `swipe` becomes `stroke(view, fromX, 100, toX, 100)` and `fling` becomes `stroke(view, 10, fromY, 10, toY)`. For the fixed coordinate the midpoint is (100 + 100) / 2 = 100 and (10 + 10) / 2 = 10. Those are exactly the y and x the old code used, so every coordinate and every event time stays as it was. Only the down times of the later events change.

A tap is the other shape: down and up at one point, 10 ms apart. A private `tap(view, down, x, y)` sends both with the given down time. `rate` and `doubleTap` both use it. `rate` keeps computing the star's x from padding, width and `getNumStars()` exactly as before and replaces its two `touch` calls with `tap(bar, time, x, 5)`. It still does not idle afterwards, as it does not today. I leave that alone, since adding an idle there is a separate change. `doubleTap` becomes two taps at `time` and `time + 100`, each at (10, 10), followed by `idle()`. That matches the vertical touch's x of 10 and the y of 10 the old calls passed.

The double tap is the one subtle edge. A double tap is two gestures, not one, so the second down must not inherit the first's down time. With the new lines the second tap goes down at 1100 and its up carries 1100 as its down time. The example from above becomes 1000/1000, 1000/1010, 1100/1100, 1100/1110: each tap is 10 ms long, and the gap between the first up and the second down is still 90 ms. The old comment about falling within the double-tap timeout stays true. I add a line saying each tap is its own gesture, so nobody later "simplifies" it into a single down time.

The swipe example becomes 1000/1000, 1000/1010, 1000/1020. An up listener now sees a 20 ms gesture, which is what the helper's "quick horizontal drag" doc always meant. `fling(login.findViewById(R.id.imageView6), 100, 400)`, as sign-in tests use it, now sends a down at (10, 100), a move at (10, 250) and an up at (10, 400), all with the same down time. The event times and positions are unchanged.

Nothing in the touch path changes other than the down time. Event times, coordinates, actions, the meta state of 0 and the idling points are all as before. So tests that pass today for reasons unrelated to the down time should keep passing. If a test only passes because the app happened to read a zero-length gesture, it was passing on input no device sends. Failing there is the point.

I do not recycle the obtained events after dispatch, though the framework does. Views may keep a reference to the event they were handed. Recycling would risk turning a fidelity fix into a source of stale-event bugs, and it does not serve the down-time purpose anyway.

Some comments need mending. The five-argument `touch` comment would be false for the gesture helpers, so it now says a lone event starts its own gesture. The new overload documents that all events of a gesture share the down time. The class header gains a sentence that touches go out as whole gestures. That is the contract the gesture helpers now keep, and a future helper should keep it too.

A test should pin this down directly. It would put an `OnTouchListener` on a plain view, record `getDownTime()` and `getEventTime()` for each event, and then call `swipe`, `fling`, `doubleTap` and `rate`. For `swipe` and `fling` all three recorded down times must be equal, and the up's event time minus its down time must be 20. For `doubleTap` the first two events must share one down time, the last two must share another 100 ms later, and each up must be 10 ms after its down. The existing feed, profile and sign-in tests need no change. None of the lines they use change signature or meaning, and the helpers they call still dispatch the same events at the same places and times.

@@ -4,7 +4,9 @@
  * helpers for views, touches, dialogs, menus and database reads and writes. Activities are started
  * by the app and then built by openController from the recorded intent, so screens come up in the
  * order the app starts them. Most helpers that act idle the main looper afterwards, so the
- * callbacks and UI updates an action posted have run before the caller asserts.
+ * callbacks and UI updates an action posted have run before the caller asserts. Touches go out as
+ * whole gestures: every event of one gesture carries the time its finger went down, as the events
+ * the system delivers do.
  */
 package com.mellavel.snapsieve;
 
@@ -225,8 +227,24 @@
     }
 
     static void touch(View view, long time, int action, float x, float y) {
-        // The down time and the event time are both the given time, and the meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        // An event on its own starts its own gesture, so its down time is its own time.
+        touch(view, time, time, action, x, y);
+    }
+
+    /**
+     * One event of a gesture whose finger went down at downTime. Every event of a gesture carries
+     * that down time, so code that measures how long the finger has been down (event time minus
+     * down time) sees the gesture's real length rather than zero.
+     */
+    static void touch(View view, long downTime, long time, int action, float x, float y) {
+        // The meta state is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    /** A tap: down at the given time and up 10 ms later at the same point, as one gesture. */
+    private static void tap(View view, long down, float x, float y) {
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 10, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A tap on the bar's star, as a user gives it. */
@@ -235,25 +253,29 @@
         // The x is the middle of the chosen star. With no padding, a 500-pixel bar and 5 stars, 3
         // stars gives (3 - 0.5) * 500 / 5 = 250.
         float x = bar.getPaddingLeft() + (stars - 0.5f) * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / bar.getNumStars();
-        touch(bar, time, MotionEvent.ACTION_DOWN, x, 5);
-        touch(bar, time + 10, MotionEvent.ACTION_UP, x, 5);
+        tap(bar, time, x, 5);
     }
 
     /** A quick horizontal drag. */
     static void swipe(View view, float fromX, float toX) {
-        long time = SystemClock.uptimeMillis();
-        touch(view, time, MotionEvent.ACTION_DOWN, fromX, 100);
+        stroke(view, fromX, 100, toX, 100);
+    }
+
+    /** A quick vertical drag at the fixed x of 10 that vertical gestures use. */
+    static void fling(View view, float fromY, float toY) {
+        stroke(view, 10, fromY, 10, toY);
+    }
+
+    /**
+     * One finger going down at (fromX, fromY), moving through the midpoint and lifting at
+     * (toX, toY), 10 ms apart. All three events carry the time of the down as their down time.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         // The midpoint move gives the view a drag between the down and up events.
-        touch(view, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100);
-        touch(view, time + 20, MotionEvent.ACTION_UP, toX, 100);
-        idle();
-    }
-
-    static void fling(View view, float fromY, float toY) {
-        long time = SystemClock.uptimeMillis();
-        touch(view, time, MotionEvent.ACTION_DOWN, fromY);
-        touch(view, time + 10, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
-        touch(view, time + 20, MotionEvent.ACTION_UP, toY);
+        touch(view, down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, down, down + 20, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -271,10 +293,9 @@
     static void doubleTap(View view) {
         long time = SystemClock.uptimeMillis();
         // Two 10 ms taps, 100 ms apart, fall well within GestureDetector's double-tap timeout.
-        touch(view, time, MotionEvent.ACTION_DOWN, 10);
-        touch(view, time + 10, MotionEvent.ACTION_UP, 10);
-        touch(view, time + 100, MotionEvent.ACTION_DOWN, 10);
-        touch(view, time + 110, MotionEvent.ACTION_UP, 10);
+        // Each tap is its own gesture, so the second carries its own down time, not the first's.
+        tap(view, time, 10, 10);
+        tap(view, time + 100, 10, 10);
         idle();
     }
 
